The wrong-password case fills in the login form by view id, so it would still pass if those fields were hidden from the user. It also ends once the error toast appears and login is still open. It never shows that the user can then get in with the right password from the same screen, or that a refused attempt leaves the next start still asking for login. Please cover both, and have every login attempt in these tests work the form by the words a user sees. No existing check should be lost.

The two login tests reach the form in different ways. The successful one looks up "请输入账号", "请输入密码" and "登录" with byWord, then requires a Button taller than 40 before pressing it. The wrong-password one takes accountInput, passwordInput and loginButton by id, casts the first two to EditText and clicks the third. Only the first says anything about what a person could actually do on the screen.

That matters because findViewById returns a view whether or not it is visible, and setText and performClick work on a hidden view too. Suppose passwordInput is hidden. The present wrong-password test still writes "bad" into it, clicks loginButton and can go on to see the toast "用户名或密码错误！". It passes although nobody could have typed that password.

The second gap is where the test stops. After the toast it checks that login is not finishing and that no activity was started. Those are good checks, but a screen left unusable after the refusal would satisfy both. A login button that stays dead after one failure is exactly the kind of fault a user hits at once, and this test would not notice.

The third gap concerns what a refusal leaves behind. The successful test starts SplashActivity after a login and expects GuideMenuActivity, so something about a login survives until the next start. Nothing checks the opposite: that after "bad" the next start does not skip the form. If the app stored its state before the answer came back, the present tests would stay green.

I want one way to attempt a login, so I put the typing and the press into a logIn helper that takes the activity, the account and the password. It uses byWord for all three parts. It checks that both fields are EditText, which keeps what the casts in the wrong-password test demanded, and it carries over the Button and height check unchanged. Each field assertion is labelled with the word it looked for, so a hidden field fails by name instead of as a null pointer.

With the hidden passwordInput again, byWord skips what isn't visible and returns null, as long as no other visible view reads "请输入密码". The instanceof check is then false and the test fails with the label "请输入密码" before anything is clicked. On a healthy screen the same call types "admin" and "bad" and presses the visible button, so the toast wait and the two checks after it proceed as they do today.

I considered giving byWord a parameter for the kind of view, so that a heading reading "登录" could be passed over in favour of the button. I decide against it. Today such a heading placed ahead of the button makes the Button check fail, and skipping it would quietly loosen that check. Leaving the search alone and asserting the type on its result keeps the test as strict as it is.

The other repeated piece is waiting for the next screen. The successful test does it twice, each time with a one-element array and a 10000 limit, and the new checks need it twice more. I move it into opened, which waits and returns the screen. It is an instance method because it calls next and idleUntil, and whether those are static in the base class is something I would have to check. logIn can be static, since it only needs byWord and the assertions.

For recovery I extend the existing wrong-password test after its last check. It calls logIn on the same activity with "admin" and "123456" and expects opened(login) to be a GuideMenuActivity. The order matters: the check that nothing was started runs first, so the screen found afterwards can only come from the second attempt. The helper retypes both fields. Finding them again should work although they already hold text, because byWord matches a hint as well as the text. It does rely on the button reading "登录" again after a refusal, which it probably does.

The next-start check gets its own test rather than a place in the middle of that one. Starting a splash while the first login screen waits for a retry would mix two stories, and app-wide state could blur the result. The new test writes false under "IS_FIRST_STAR", as the successful test does, because otherwise the splash would probably lead to the banner. It then enters "bad", waits for the toast so that the refusal has really arrived, and only then starts SplashActivity. It expects LoginActivity. I infer that destination from the start path, so it is the one expectation to confirm when the test first runs.

In the successful test the three link checks for "注册用户", "验证码登录" and "找回密码" now run before anything is typed, since typing and pressing happen together. They look at the same screen and still come before the press, so they lose nothing. The class comment needs updating too: it says only the password test finds its parts by reading the screen, and it should mention the retry and the later start.

What these tests should pin down is therefore: a refused password shows the toast and opens nothing, the right password then gets in from that same screen, and a start after a refusal leads back to login. All of it sits in the test class, so the app itself behaves as before. If one of the new expectations fails, that points to a question about the app and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start path under Robolectric. A first start runs splash, then banner, then
  * login. A password login reaches the guide menu, and a later splash skips login. A wrong password
- * keeps login open and shows an error toast. byWord searches the visible view tree by text or
- * hint, so the password test finds its fields and button the way a user reads the screen, not by
- * id.
+ * keeps login open and shows an error toast; the right one then gets in from the same screen, and
+ * a splash started after a refusal still asks for login. byWord searches the visible view tree by
+ * text or hint, so every login attempt finds its fields and button the way a user reads the
+ * screen, not by id.
  */
 package com.velvenor.managebuilding;
 
@@ -38,6 +39,31 @@
         assertEquals(LoginActivity.class, next(banner).getClass());
     }
 
+    /** Fills in the login form and presses its button, each part found by the word a user reads. */
+    private static void logIn(Activity login, String account, String password) {
+        View screen = login.getWindow().getDecorView();
+        TextView accountField = byWord(screen, "请输入账号");
+        assertTrue("请输入账号", accountField instanceof EditText);
+        accountField.setText(account);
+        TextView passwordField = byWord(screen, "请输入密码");
+        assertTrue("请输入密码", passwordField instanceof EditText);
+        passwordField.setText(password);
+        TextView button = byWord(screen, "登录");
+        // The height check asks for a laid-out button big enough to tap, not merely one that is
+        // present in the tree.
+        assertTrue(button instanceof Button && button.getHeight() > 40);
+        button.performClick();
+    }
+
+    /** The screen that the given one opens, waited for because it may not start at once. */
+    private Activity opened(Activity from) {
+        // A one-element array lets the lambda keep the screen it found, since a lambda captures
+        // only effectively final locals.
+        Activity[] found = new Activity[1];
+        assertTrue(idleUntil(() -> (found[0] = next(from)) != null, 10000));
+        return found[0];
+    }
+
     /** The visible view of the screen whose text or hint reads the word, as a user finds it. */
     private static TextView byWord(View view, String word) {
         // A view that isn't visible is skipped together with its whole subtree, so a field that
@@ -69,36 +95,38 @@
         SharedPreferencesUtil.writeBoolean(RuntimeEnvironment.getApplication(), "IS_FIRST_STAR", false);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = login.getWindow().getDecorView();
-        byWord(screen, "请输入账号").setText("admin");
-        byWord(screen, "请输入密码").setText("123456");
         for (String link : new String[]{"注册用户", "验证码登录", "找回密码"}) {
             assertTrue(link, byWord(screen, link) != null);
         }
-        TextView button = byWord(screen, "登录");
-        // The height check asks for a laid-out button big enough to tap, not merely one that is
-        // present in the tree.
-        assertTrue(button instanceof Button && button.getHeight() > 40);
-        button.performClick();
-        // A one-element array lets the lambda keep the screen it found, since a lambda captures
-        // only effectively final locals.
-        Activity[] home = new Activity[1];
-        assertTrue(idleUntil(() -> (home[0] = next(login)) != null, 10000));
-        assertEquals(GuideMenuActivity.class, home[0].getClass());
+        logIn(login, "admin", "123456");
+        assertEquals(GuideMenuActivity.class, opened(login).getClass());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity[] next = new Activity[1];
-        assertTrue(idleUntil(() -> (next[0] = next(splash)) != null, 10000));
-        assertEquals(GuideMenuActivity.class, next[0].getClass());
+        assertEquals(GuideMenuActivity.class, opened(splash).getClass());
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.accountInput)).setText("admin");
-        ((EditText) login.findViewById(R.id.passwordInput)).setText("bad");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "admin", "bad");
         assertTrue(idleUntil(() -> "用户名或密码错误！".equals(String.valueOf(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 10000));
         assertTrue(!login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal must leave the form usable: the right password gets in from the same screen.
+        logIn(login, "admin", "123456");
+        assertEquals(GuideMenuActivity.class, opened(login).getClass());
+    }
+
+    @Test
+    public void nextStartAfterWrongPasswordStillAsksForLogin() {
+        // Keeps the later splash off the banner path, so that only the login state decides.
+        SharedPreferencesUtil.writeBoolean(RuntimeEnvironment.getApplication(), "IS_FIRST_STAR", false);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "admin", "bad");
+        // The splash must start after the refusal, not while the answer is still on its way.
+        assertTrue(idleUntil(() -> "用户名或密码错误！".equals(String.valueOf(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 10000));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class, opened(splash).getClass());
     }
 }
